The product description reports supported video standards as a bit mask in which both bits clear means both PAL and NTSC are supported. Every caller has to rediscover that rule. A plain bit test reads the common value 0 as "no standard supported". The structure should answer directly whether PAL and NTSC are supported, including for zero and for values with unrelated high bits set.

Today the structure only exposes the raw `dwVideoStandards` int after native code fills it. Its comments spell out the encoding. Bit 0 means PAL and bit 1 means NTSC. Value 1 is PAL only and value 2 is NTSC only, while 3 and 0 both mean both formats. The zero case is the trap. An instance without an explicit constructor starts with every numeric field zero, and a device that does not bother to fill the mask also leaves it at 0. Anyone who writes the obvious test, `(dwVideoStandards & 1) != 0` for PAL, concludes that such a device supports nothing at all, which is the opposite of what the comment says.

I want the rule to live next to the field, as two small query methods on the structure, `isPalSupported` and `isNtscSupported`. Both mask `dwVideoStandards` down to its two low bits and treat a masked value of 0 as "both supported". Otherwise each checks its own bit. I prefer methods over extra public fields because JNA maps public fields into native memory through `getFieldOrder`. A new field would have to be listed there and would shift `stuDecoderInfo` and `nVideoOutputCompositeChannels`, and the comment on the boolean flags already warns about that. Methods leave the layout untouched, so `size()` and every offset stay as they are. I also considered normalising the raw field to 3 when it reads 0, but that would overwrite what the device reported and change what existing code reading the field sees.

The main edge case is bits above bit 1. The comment defines only the two low bits, so I ignore everything higher. Otherwise a value like 4, where neither defined bit is set, would count as "some bits set" in a check like `dwVideoStandards != 0` and be misread as "neither". With the mask, 4 falls into the zero case and reports both formats, consistent with the documented rule. A value of 5 masks to 1 and reports PAL only. Negative values behave the same way, because the mask only looks at the low bits. `nDefVideoStandard` is a separate setting and I leave it alone.

Some examples. For `dwVideoStandards` 0, a naive bit test gives PAL false and NTSC false, while the new methods give true for both. For 2, both approaches agree: PAL false, NTSC true. For 6, a naive test gives NTSC true and PAL false, and the masked rule gives the same, since 6 masks to 2.

I also extend the field's Javadoc so readers know that higher bits are ignored and where the helpers are. A test should build a bare instance, set `dwVideoStandards` to 0, 1, 2, 3, 4 and 5, and assert the expected pairs. It should also confirm that `size()` is unchanged by the new methods.

@@ -56,7 +56,9 @@
 	public boolean 	        bRealtimeCompress;			///设备是否支持编码实时压缩功能
 	/**
 	 * Bit 0 means PAL and bit 1 means NTSC: a value of 1 gives PAL only, 2 gives NTSC only, and 3
-	 * or 0 both mean both formats.
+	 * or 0 both mean both formats. Bits above bit 1 are not defined and are ignored; use
+	 * isPalSupported and isNtscSupported rather than testing the bits directly, so that the zero
+	 * case is read as both formats.
 	 */
 	public int				    dwVideoStandards;			///设备支持的制式标准。按位表示。第一位为1，表示支持Pal制，第二位为1，表示支持NTSC。如果两位都为1或都为0，则表示支持Pal和NTSC两种模式。
 	public int					nDefVideoStandard;   		/// 默认视频制式 0 PAL，1 NTSC
@@ -163,6 +165,24 @@
 		);
 	}
 	
+	/**
+	 * Whether the device supports PAL according to dwVideoStandards. Only bits 0 and 1 are
+	 * considered; when neither is set the device supports both PAL and NTSC.
+	 */
+	public boolean isPalSupported() {
+		int nStandardBits = dwVideoStandards & 0x3;
+		return nStandardBits == 0 || (nStandardBits & 0x1) != 0;
+	}
+	
+	/**
+	 * Whether the device supports NTSC according to dwVideoStandards. Only bits 0 and 1 are
+	 * considered; when neither is set the device supports both PAL and NTSC.
+	 */
+	public boolean isNtscSupported() {
+		int nStandardBits = dwVideoStandards & 0x3;
+		return nStandardBits == 0 || (nStandardBits & 0x2) != 0;
+	}
+	
 	public static class ByReference extends DH_PRODUCTION_DEFNITION implements Structure.ByReference {};
 	public static class ByValue extends DH_PRODUCTION_DEFNITION implements Structure.ByValue {};
 }
